The praise animation runs on separate clocks: the drawable paces its own frames, while the hit and end callbacks fire at fixed delays. When frames arrive late, the face is reported hit too early and the end is reported before the last frames have been seen. The picture and both callbacks should follow one timeline, keeping today's hit and end times and skipping frames when late. Starting again during a run should replay from the first frame, with callbacks for the new run only. Clearing a view that was never started should drop its background without reporting an error.

Today eatShit sets up three things that only nominally agree. It posts a hit callback at getHitFaceDuration(), posts an end callback at totalDuration, and then starts the AnimationDrawable that sits in the background. The two callbacks are due at fixed moments after the call. The drawable runs on its own schedule, and nothing ties the two together afterwards.

The trouble is how AnimationDrawable paces itself. It schedules each next frame relative to the moment the previous one was selected, so any delay on one frame is carried into all that follow. With frameTime at 13 ms this is not a rare hiccup. A 60 Hz display refreshes roughly every 16.7 ms, so a 13 ms step probably lands late again and again, even on an idle main thread.

Some arithmetic makes the size of it clear. Suppose every frame effectively takes 17 ms instead of 13. The hit time is the length of the first 12 frames, 156 ms, and by then the drawable has only reached index 9. The full run is 494 ms for 38 frames, and at that point the drawable is at index 29, so the end is announced with eight frames, 30 to 37, still to come. If the end listener removes the view, which is probably what it is for, those frames never appear.

I can see two directions. One is to let the callbacks follow the drawable, so they wait for the frame they belong to. That keeps every frame, but it stretches the run by however late the frames are, and the moments at which listeners hear about the hit and the end would move. The other is to keep the times as they are and make the picture follow them. I prefer the second, because callers already get the hit at 156 ms and the end at 494 ms, and a short throwaway effect loses little when a frame is skipped.

So a single Runnable should own one run. It remembers its start time, and on each tick it computes the elapsed time, divides by frameTime to get the frame index, shows that frame, and then calls whichever listener has become due. Picture and callbacks then come from the same elapsed value and cannot drift apart. The drawable is never started; it serves as the container of frames, and selectDrawable, which is public on its parent class, picks the one to show and invalidates the view.

The next tick has to be placed at an absolute time. If I posted it 13 ms after the current one I would rebuild the very drift I am removing. Using postAtTime with the start time plus the next frame boundary means a late tick does not push back the ones after it. SystemClock.uptimeMillis() is the right clock, since it is the time base Handler itself uses for postAtTime.

With the new logic, a tick at 17 ms shows index 1. A tick that arrives at 160 ms shows index 12 and reports the hit, so the hit coincides with the picture that follows the first 12 frames. If the thread stalls and the next tick runs at 300 ms, it shows index 23 and asks for 312 ms next. A tick at 500 ms computes index 38, which is one past the last, so the index is clamped to 37 and the end is reported. The last frame stays on screen, as it does with a one-shot drawable.

A second weakness sits in the same code. Each eatShit call overwrites handler and both Runnable fields, so callbacks from an earlier run can no longer be cancelled. If it is called again at 200 ms, the first run's end still arrives at 494 ms, in the middle of what should be the second run, and the drawable, already running, does not rewind. Cancelling the previous run before starting the next leaves just one hit, at 356 ms, and one end, at 694 ms, and the picture begins again at index 0.

clearAnimation has a related flaw that its own comment admits. Before any start shitAnimation is null, so stop() throws, the exception goes to the report, and the background stays in place. Once no drawable is started there is nothing to stop: cancelling is a no-op when no run exists, and the background is dropped either way. PraiseItemView checks a child with instanceof ShitImageView and calls clearAnimation on it, so a view cleared before it plays is a plausible case. I keep the surrounding try and its report as they are, since I have no reason to change how other failures are handled.

Listeners may call back into the view, and a single shared tick makes that matter more. If onHitFace clears the animation, today the pending end callback is removed. In the new Runnable the end check comes right after the hit check, so it first has to ask whether it is still the current run. Comparing the playback field with this covers both clearing and restarting. The same comparison guards the scheduling of the next tick, so an end listener that clears the view leaves nothing posted behind it.

Two existing behaviours deserve care. When the background is not an AnimationDrawable, the callbacks are posted regardless today, so the new run must still tick and report without drawing anything. And if totalDuration were 0, the end comes almost at once and the hit still follows at its own time. Tracking the two reports with separate flags, and ticking until both are done, preserves that. For the same reason the first tick is posted and not run inline: no listener is called from inside eatShit today, and that should stay so.

The thread rule does not change. The Handler is still created in eatShit, so the call needs a thread with a Looper, and both listeners are called on that thread. They are also still read at the moment they are due, so setting one late keeps working. onShitEnd keeps receiving this image view. The cost is a small message about every 13 ms for under half a second, which takes the place of the messages the drawable would schedule for itself.

Several comments become false and have to move with the code: the file header, which describes two delayed callbacks and a started drawable, the note above eatShit, and the one in clearAnimation about the null field. The two small Runnable classes and the shitAnimation field have no purpose left once one object holds the run, so they go. The public setters, the two listener interfaces and the signature of eatShit stay as they are, so PraiseItemView compiles unchanged.

A test with a controllable looper clock should pin down the shared timeline: just before 156 ms no hit, at 156 ms one hit with index 12 showing, at 494 ms one end with index 37 showing. It should add a stall that jumps straight past 494 ms and expects the hit before the end, once each. Beyond that I want cases for a restart at 200 ms, for clearing from inside onHitFace with no end afterwards, and for clearing an unstarted view, which should leave a null background and no report.

@@ -1,9 +1,9 @@
 /*
  * Shows a 103 dp square image at an 8 dp/11 dp offset that plays a one-shot frame animation built
- * by ShitSplitter. The constructor installs the frames as the background. eatShit posts two
- * delayed callbacks on a Handler, one at the hit moment and one at the end, then starts the
- * drawable. clearAnimation stops the drawable, drops the background and cancels pending callbacks.
- * Listeners are read when the callbacks run, so they can be set any time before then.
+ * by ShitSplitter. The constructor installs the frames as the background. eatShit starts a run on
+ * a Handler that picks each frame from the time elapsed since the start and reports the hit moment
+ * and the end from the same clock. clearAnimation cancels the run and drops the background.
+ * Listeners are read when they are due, so they can be set any time before then.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.praise;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 public class ShitImageView extends ImageView {
     private Context context;
     private FrameLayout.LayoutParams imgParams;
-    private AnimationDrawable shitAnimation;
     private HitFaceListener hitFaceListener;
     private ShitAnimationListener shitAnimationListener;
     
@@ -29,8 +29,10 @@
      * Per-frame time in ms; with ShitSplitter's 38 frames the full run is 494 ms.
      */
     private final int frameTime = 13;
-    private ShitEndRunnable endAnimationRunnable;
-    private HitFaceRunnable hitFaceRunnable;
+    /**
+     * The latest run; null before eatShit and after clearAnimation.
+     */
+    private ShitPlayback playback;
     private Handler handler;
     /**
      * Frame count times frameTime, as returned by setShits.
@@ -57,21 +59,28 @@
     }
     
     /**
+     * Plays from the first frame. A run still in progress is dropped and reports nothing more.
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; both callbacks run on that thread.
+     * one; both listeners are called on that thread.
      */
     protected void eatShit() {
-        handler = new Handler();
-        endAnimationRunnable = new ShitEndRunnable(this);
-        hitFaceRunnable = new HitFaceRunnable();
-        handler.postDelayed(hitFaceRunnable, getHitFaceDuration());
-        handler.postDelayed(endAnimationRunnable, totalDuration);
+        cancelPlayback();
 
         Drawable background = getBackground();
-        // Starts only if the background is still the AnimationDrawable installed by setShits.
+        AnimationDrawable frames = null;
+        // Without the AnimationDrawable installed by setShits only the listeners are served.
         if (background instanceof AnimationDrawable) {
-            shitAnimation = (AnimationDrawable) background;
-            shitAnimation.start();
+            frames = (AnimationDrawable) background;
+        }
+        handler = new Handler();
+        playback = new ShitPlayback(frames);
+        handler.post(playback);
+    }
+
+    private void cancelPlayback() {
+        if (playback != null) {
+            handler.removeCallbacks(playback);
+            playback = null;
         }
     }
     
@@ -90,15 +99,10 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // If no animation was started, shitAnimation is null. stop() then throws, the exception is
-        // reported, and the background and callback removal are skipped.
+        // The background is dropped whether or not a run was started.
         try {
-            shitAnimation.stop();
+            cancelPlayback();
             setBackgroundDrawable(null);
-            if (handler != null) {
-                handler.removeCallbacks(endAnimationRunnable);
-                handler.removeCallbacks(hitFaceRunnable);
-            }
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
@@ -114,30 +118,44 @@
     }
 
     /**
-     * Passes the stored view, this ImageView, to onShitEnd.
+     * One run of the animation. Each tick shows the frame that belongs to the elapsed time, so a
+     * late tick skips frames instead of stretching the run, and calls the listeners that are due.
      */
-    private class ShitEndRunnable implements Runnable {
+    private class ShitPlayback implements Runnable {
 
-        private View target;
+        private final AnimationDrawable frames;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean hitReported = false;
+        private boolean endReported = false;
 
-        public ShitEndRunnable(View target) {
-            this.target = target;
+        public ShitPlayback(AnimationDrawable frames) {
+            this.frames = frames;
         }
 
         @Override
         public void run() {
-            if (shitAnimationListener != null) {
-                shitAnimationListener.onShitEnd(target);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int frame = (int) (elapsed / frameTime);
+            if (frames != null) {
+                frames.selectDrawable(Math.min(frame, frames.getNumberOfFrames() - 1));
             }
-        }
-    }
 
-    private class HitFaceRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            if (hitFaceListener != null) {
-                hitFaceListener.onHitFace();
+            if (!hitReported && elapsed >= getHitFaceDuration()) {
+                hitReported = true;
+                if (hitFaceListener != null) {
+                    hitFaceListener.onHitFace();
+                }
+            }
+            // onHitFace may have cleared or restarted the animation.
+            if (playback == this && !endReported && elapsed >= totalDuration) {
+                endReported = true;
+                if (shitAnimationListener != null) {
+                    shitAnimationListener.onShitEnd(ShitImageView.this);
+                }
+            }
+            // An absolute time keeps one late tick from delaying the following ones.
+            if (playback == this && !(hitReported && endReported)) {
+                handler.postAtTime(this, startTime + (frame + 1) * frameTime);
             }
         }
     }
